The messenger junk-cleanup push is always allowed to appear: its show check returns true no matter what. So a push can go out for an app whose scan found nothing or next to nothing, which tells the user about a near-empty size and opens a cleanup screen with nothing to clean. It can also go out for a package that is not on the messenger list, or for one whose app name cannot be read, which leaves a gap in the generic message. The push should only appear when a known messenger has a worthwhile amount of junk and its message can be filled in properly.

Today `shouldShow` in this notify info is a bare `return true`. All the other decisions in the class are made: the type, the title, the content text, the icon, the tag prefix and the intent. Whether this particular package deserves a push at all is never decided. A monitor builds the object from a cached package name and hands it to `PushUtils.pushCondition`, which probably consults `shouldShow` before posting. So nothing in this path ever filters a package out.

Several cases follow from that. The content text reads `OutsideScanManager.getInstance().getJunkSize(packageName)` and formats it, but nothing stops that size from being zero or a few kilobytes. The user then gets a cleanup alert about almost nothing. The type is `30 + messengerPackages.indexOf(packageName)`, so a package missing from the list gives 29, a type that belongs to no messenger. Yet it would still be pushed with the generic tip. That generic tip also inserts `PackageHelper.getAppLabel(packageName)` into the string. If the label comes back empty, which is probably what happens for a package that is no longer installed, the sentence has a hole where the app's name should be.

The natural home for all of this is `shouldShow` itself. It is the method the push machinery probably asks, and the header comment names it, saying that it always returns true. I could filter in the monitor that constructs the object, or in `PushUtils`. But both of those are shared by other notify infos. The facts that matter here are specific to this class: the messenger list, the scan manager's per-package junk size, and the label used only by the generic message. So the check belongs here, next to the code that builds the message from those same facts.

The new `shouldShow` runs three checks in order. First, the package must be non-empty and contained in `MessengerAppManager.messengerPackages`. The list is already used through `indexOf`, so `contains` is the matching call. Second, the junk size must reach a minimum. Third, for any package other than WhatsApp, the app label must not be empty. WhatsApp is exempt from the third check because its message comes from `R.string.whatsapp_push_alert` and carries only the size, never the label. If all three pass, the method returns true.

For the minimum I want a named constant rather than a literal buried in the condition. A plain `> 0` would still let through pushes about a handful of bytes. Those are exactly the pushes that teach users to swipe the notification away. I am settling on one megabyte, `1024L * 1024L` bytes, kept in a private static field with a comment explaining why. It is private, so no other class comes to depend on it, and tuning it later touches one line.

The junk size is now needed in two places, the content text and the show check. I am routing both through a small private `readJunkSize` helper that wraps the same `OutsideScanManager.getInstance().getJunkSize(packageName)` call. It does not cache anything. Each call still asks the scan manager afresh, as the content text does today. The point is only that the gate and the message take the size from one source, so they cannot drift apart if that source ever changes. The WhatsApp comparison is also needed both in the new check and in `getContentText`. I am giving it a private `isWhatsApp` helper built on the same `TextUtils.equals(packageName, "com.whatsapp")` call the content text uses now. The other methods keep their own comparisons, since their behaviour is not in question.

Take two examples. Suppose a package on the messenger list other than WhatsApp has a scanned junk size of 0 and a readable label. Today `shouldShow` returns true and the generic tip is built around a formatted size of zero. With the new lines, `readJunkSize()` gives 0, which is below 1048576, so `shouldShow` returns false and no push is attempted. Now suppose `com.whatsapp` is on the list with 5242880 bytes of junk. Today `shouldShow` returns true. With the new lines the list check passes, 5242880 is not below 1048576, the label check is skipped because `isWhatsApp()` is true, and `shouldShow` still returns true. The message text, icon, tag prefix and intent for that push are exactly what they are now.

A package not on the list, say one passed in by mistake, used to be shown with type 29. Now the first check rejects it before the scan manager is even asked. The comment in `getType` describes how 29 arises for an absent package. That comment stays true, but I will add that `shouldShow` refuses such a package, so a reader of `getType` knows type 29 is not meant to reach the user.

On null handling: the Parcel constructor reads the package name with `readString`, which can yield null, and the public constructor accepts whatever it is given. The first check uses `TextUtils.isEmpty`, so a null or empty package name returns false without calling `contains` with null and without asking the scan manager about it. `getContentText` keeps accepting null exactly as before. It still calls the scan manager with the same argument, now through the helper, and still falls to the generic branch. The label check uses `TextUtils.isEmpty` on whatever `getAppLabel` returns. That works for a String or any CharSequence, which is probably its return type, given that it is passed as a format argument.

Callers keep compiling unchanged. `packageName` stays a public field that the push utilities and the imitate-notification activity read for their reporting. The constructors, the `CREATOR` and the parceled form, which is just the one string, do not change. The one difference a caller can notice is intended: `shouldShow` can now return false. The header comment says `shouldShow` always returns true, and that sentence has to be rewritten to describe the three conditions.

A test should pin down each branch of the gate. An empty or null package name returns false. A package absent from the messenger list returns false even with a large junk size. A listed package with junk just below one megabyte returns false, and one with exactly one megabyte returns true, because the comparison is a strict `<` against the minimum. A listed non-WhatsApp package with an empty label returns false. WhatsApp with an empty label but enough junk returns true. Alongside these, `getContentText` for WhatsApp and for a generic package should produce the same strings as before for the same scan size.

I am deliberately not changing the per-package message, icon, tag prefix or intent, nor the type arithmetic. Those already distinguish WhatsApp from the rest correctly. Reporting tags built from `getTagPrefix` also feed analytics that other code relies on. The whole change is confined to deciding whether the push is worth showing, plus the comments that have to agree with that decision.

@@ -2,8 +2,10 @@
  * Builds a junk-cleanup notification for one messenger app, chosen by package name. WhatsApp gets
  * its own message, icon and tag prefix, and its intent opens the professional-clean screen for
  * that package. Any other package gets a generic message naming the app and opens the general
- * trash-cleanup screen. The reported size is the outside scan manager's junk size for the package,
- * and shouldShow always returns true.
+ * trash-cleanup screen. The reported size is the outside scan manager's junk size for the package.
+ * shouldShow only lets the push through for a package on the messenger list whose junk reaches a
+ * minimum size and, for packages other than WhatsApp, whose app label can be read for the generic
+ * message.
  */
 package com.talrobex.clean.lite.work.push.info;
 
@@ -26,6 +28,12 @@
 
     public String packageName;
 
+    /**
+     * Smallest junk size, in bytes, that is worth a push. Below it the message would announce a
+     * figure close to nothing and open a cleanup screen with nothing to clean.
+     */
+    private static final long MIN_JUNK_SIZE_BYTES = 1024L * 1024L;
+
     public ProfessionalNotifyInfo(String packageName) {
         this.packageName = packageName;
     }
@@ -34,17 +42,18 @@
     public int getType() {
         // The type is 30 plus the package's position in the messenger list, so index 0 gives 30
         // and index 2 gives 32. For a List, an absent package yields indexOf -1 and so a type of
-        // 29.
+        // 29. shouldShow refuses a package that is absent from the list, so such a notification is
+        // not meant to be posted.
         return 30 + MessengerAppManager.messengerPackages.indexOf(packageName);
     }
 
     @Override
     public String getContentText() {
-        long junkSize = OutsideScanManager.getInstance().getJunkSize(packageName);
+        long junkSize = readJunkSize();
         // TextUtils.equals accepts a null package name, which simply takes the generic branch. The
         // WhatsApp string is filled by String.format, and the generic one through getString with
         // format arguments.
-        if (TextUtils.equals(packageName, "com.whatsapp")) {
+        if (isWhatsApp()) {
             return String.format(AppContext.get().getString(R.string.whatsapp_push_alert), FormatUtils.formatTrashSize(junkSize));
         }
         return AppContext.get().getString(R.string.app_quick_push_tip, PackageHelper.getAppLabel(packageName), FormatUtils.formatTrashSize(junkSize));
@@ -57,6 +66,23 @@
 
     @Override
     public boolean shouldShow() {
+        // A package missing from the messenger list has no type of its own and no cleanup screen
+        // that knows it, so it is never pushed. An empty name is refused before anything is asked
+        // about it.
+        if (TextUtils.isEmpty(packageName) || !MessengerAppManager.messengerPackages.contains(packageName)) {
+            return false;
+        }
+        // The scan may not have found anything yet for this package, or only a trifle; a push
+        // announcing a near-zero size only teaches the user to dismiss it.
+        if (readJunkSize() < MIN_JUNK_SIZE_BYTES) {
+            return false;
+        }
+        // The generic tip names the app by its label. Without a label the message would read with
+        // a gap where the name belongs, so such a package is skipped. WhatsApp uses its own text,
+        // which carries only the size, and needs no label.
+        if (!isWhatsApp() && TextUtils.isEmpty(PackageHelper.getAppLabel(packageName))) {
+            return false;
+        }
         return true;
     }
 
@@ -82,6 +108,19 @@
             return "push_whatsapp_";
         else
             return "push_clean_dialog_";
+    }
+
+    /**
+     * Junk size, in bytes, that the outside scan manager currently holds for this package. Both
+     * shouldShow and getContentText read it here, so the check and the message take the size from
+     * the same source.
+     */
+    private long readJunkSize() {
+        return OutsideScanManager.getInstance().getJunkSize(packageName);
+    }
+
+    private boolean isWhatsApp() {
+        return TextUtils.equals(packageName, "com.whatsapp");
     }
 
     @Override
